The messaging tests never write the "notification" preference as false. The only "setting off" case relies on the preference never having been written, so a service that treats an explicit false differently from a missing value would go unnoticed.

Nothing checks what happens when a second message arrives while the first is still shown, either. The push helper always sends the same title and message, so two notices cannot be told apart.

The tests should cover an explicit "off", and a second message replacing the first under the same id, keeping one notice with the newer text.

Today the helper `push` builds a data map with a fixed title, "New issue", and a fixed message, "Shujaa Rising #3 is out". It optionally adds an image, then adds the action and destination. It hands the map to `FirebaseMessagingService.onMessageReceived` and reads back whatever the shadow notification manager holds under id 1094. Every test that posts a notice therefore posts the same text. That is fine for checking a single message, but it makes it impossible to tell an older notice from a newer one.

Two gaps follow. The first is in `messagesAreDroppedWithTheSettingOffOrNoData`. Its name promises a check with the setting off, but the only drop it shows is the case where the preference has never been written. A boolean preference read with a default of false would pass that check whether or not an explicit false is honoured. A service that tests for the key's presence, or reads it with a different default, could post notices while the user has turned them off, and the suite would not see it. `notificationsOn(false)` already exists and does a synchronous `commit`, so the missing case costs almost nothing.

The second gap is replacement. The header comment says a message's notice is returned under id 1094. That means a fixed id, so a later message should take the place of the earlier one rather than stack beside it. No test pins that down. If the id ever became per-message, users would collect a pile of stale "new issue" notices and every test here would still pass, because each one reads a single id.

To express the replacement case I need messages with different text. I keep the existing three-argument signature of `push` intact, since every current test calls it with (image, action, destination). Those three-argument calls now delegate to a new overload that also takes a title and a message. The fixed strings live in one place, the delegating call, and the old javadoc about fixed title and message stays true of the short form. I considered a builder or a map argument, but the other tests only ever vary three fields. A plain overload is the least change and reads the same as the existing call sites.

The tests read the notification manager in two places: the end of `push` and the end of the drop test. Both spell out `shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))`, and the new tests need the count twice more. So I pull that into a small `notices()` helper that returns `ShadowNotificationManager`. That shadow type needs an import from `org.robolectric.shadows`. Robolectric is already on the test classpath, so this brings in no new library. `push` then ends with `notices().getNotification(1094)`, and the drop test's final check becomes `notices().size()`. That is the same call on the same object.

For the explicit-off case I add a test that writes the preference as false and pushes a book message with no image. `push` must return null. Then I push a book message whose image is the same optimized cover the big-picture test uses, which also returns null. `notices().size()` must be 0. The image case matters because the image path loads a bitmap before building the notice. If the service checked the preference only after loading, a slow image fetch would still run. Only posting is asserted, though, since that is the behaviour the header comment promises. I deliberately do not assert anything about the RateService refresh when notifications are off. Whether the book refresh is queued regardless of the setting is a decision of the service that the comment does not state. Pinning it here would be inventing a contract.

For replacement I turn the setting on and push the usual book message. Then I push a second book message titled "Another issue" with the message "Shujaa Rising #4 is out" and destination "4". Today there is no way to write this, because the title is fixed. Afterwards the notice under 1094 must carry "Another issue" as `EXTRA_TITLE` and "Shujaa Rising #4 is out" as `EXTRA_TEXT`, and `notices().size()` must be 1. Under a per-message id the count would be 2 and the test would fail. Under the current fixed id the second `notify` overwrites the first, leaving one entry with the newer text. I leave out any check of the tap intent's "id" extra on the second notice. Whether the pending intent's extras are refreshed depends on the flags the service uses when it builds the intent. That is a separate question from which notice is shown, and the test should not quietly depend on it.

Concrete values: with the setting written as false, `push(null, "book", "3")` is expected to give null and `notices().size()` to give 0. The old suite had no case with those inputs at all. With the setting on, `push(null, "book", "3")` followed by `push("Another issue", "Shujaa Rising #4 is out", null, "book", "4")` gives a notice whose title is "Another issue" and a manager size of 1. The same first call alone gives the title "New issue", exactly as before.

Existing tests keep their behaviour. Every current three-argument `push` call now goes through the new overload with the same title and message strings as before, and the map holds the same keys in the same way. The image key is still omitted when null. `notificationsOn`, `until`, `toast` and the token test are untouched, and no assertion is dropped or loosened. The drop test still checks for a count of 0, only through the new helper.

The header comment describes what the class covers. It gets a sentence saying that an explicit "off" drops messages like an unwritten preference does, and that a newer message replaces the notice under 1094. The javadoc on `push` is reworded to say that the short form uses the fixed title and message and that the long form takes them as arguments. Each test starts from a fresh application under Robolectric, so the preference written as false in one test does not leak into the next. The replacement test sets the preference to true itself rather than relying on order.

@@ -1,7 +1,9 @@
 /*
  * Tests the push services by calling their callbacks directly. push builds a data message,
  * delivers it to FirebaseMessagingService, and returns the notice under id 1094, or null. The
- * "notification" preference decides whether anything is posted. A book action also queues a
+ * "notification" preference decides whether anything is posted; written as false it drops messages
+ * just as an unwritten preference does. A newer message takes the place of the notice under 1094
+ * rather than adding a second one. A book action also queues a
  * RateService refresh with id "none", and a link action queues none. The token test waits for the
  * server to record the posted token.
  */
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,14 +37,24 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("notification", on).commit();
     }
 
+    /** The notification manager as Robolectric records it, for reading and counting notices. */
+    private static ShadowNotificationManager notices() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The title and message are fixed here; see the longer form to give them. */
+    private static Notification push(String image, String action, String destination) {
+        return push("New issue", "Shujaa Rising #3 is out", image, action, destination);
+    }
+
     /**
-     * The title and message are fixed. The image is left out of the map when null, so the no-image
-     * path is taken.
+     * The title and message are given, so that two messages can be told apart. The image is left
+     * out of the map when null, so the no-image path is taken.
      */
-    private static Notification push(String image, String action, String destination) {
+    private static Notification push(String title, String message, String image, String action, String destination) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "New issue");
-        data.put("message", "Shujaa Rising #3 is out");
+        data.put("title", title);
+        data.put("message", message);
         if (image != null) {
             data.put("image", image);
         }
@@ -50,7 +63,7 @@
         // The notice is read right after this call, so it must already be posted when
         // onMessageReceived returns.
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1094);
+        return notices().getNotification(1094);
     }
 
     @Test
@@ -92,7 +105,27 @@
         notificationsOn(true);
         // With the setting on but no data in the message, no notice at all is posted.
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(new HashMap<>()));
-        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notices().size());
+    }
+
+    @Test
+    public void messagesAreDroppedWithTheSettingWrittenAsOff() {
+        // An explicit false drops messages just as an unwritten preference does, with or without an image.
+        notificationsOn(false);
+        assertNull(push(null, "book", "3"));
+        assertNull(push(app().getString(R.string.url_images) + "images/optimized/shujaa-rising-3.jpg", "book", "3"));
+        assertEquals(0, notices().size());
+    }
+
+    @Test
+    public void aNewerMessageTakesThePlaceOfTheOlderNotice() {
+        notificationsOn(true);
+        push(null, "book", "3");
+        // Both messages post under id 1094, so the second replaces the first and one notice remains.
+        Notification latest = push("Another issue", "Shujaa Rising #4 is out", null, "book", "4");
+        assertEquals("Another issue", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shujaa Rising #4 is out", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notices().size());
     }
 
     @Test
